Sending a reply gives no sign that anything is happening and does not stop the user from acting again. The Send button, Abort button and text field stay usable while the request runs on its background thread. Tapping Send twice posts the same reply twice. Text typed during the request is wiped when the success answer clears the field. Abort can hide the row in the middle of a send.

While a reply is being sent, the reply row should be locked. It should unlock once the outcome is known, whether the send succeeds, hits an error, or gets an unexpected answer.

Today `sendMail` reads the text from `edittext` on the UI thread, builds a `SendMail` thread with it and starts the thread straight away. Nothing records that a send is in progress. The `btn_writesend` listener calls `sendMail` on every tap, so each tap starts another thread and another HTTP POST with the same user, password and text.

Two quick taps on Send with the text "hello" give two threads and two posts of "hello". If the server answers result 0 twice, the user sees two success toasts. The layout-switching and clearing code in case 0 also runs twice. The server probably stores two identical replies.

There is a second, quieter effect. The success runnable in `parseXMLMessage` calls `edittext.setText("")`. If the user keeps typing while the first request is in flight, that runnable throws away text the user never sent.

The Abort button has a similar problem. It can hide the reply row during a send, and the later success runnable flips the layouts again anyway.

What is missing is a small piece of state that means "a reply is on its way." The buttons that act on the reply row need to follow it. I want a boolean `sending` field that is read and written only on the UI thread. I also want one method, `setSending`, that sets the field and enables or disables `btn_writesend`, `btn_abort` and `edittext` together, so the three can never drift apart.

`sendMail` returns at once when `sending` is already true. Otherwise it reads the text, locks the row and starts the thread. I keep the early return even though the disabled button already blocks taps, because `sendMail` is public and is called directly from outside the click listener.

The harder part is where to unlock. The code reaches an outcome in several places. Case 0 posts the success runnable. Case 1 goes through `errorHandler(info)`. A result that is not a number, or a missing document, ends in the parse-error `errorHandler`. The two catches in `SendMail.run` report an invalid URL or no connection. And a numeric result other than 0 or 1 falls through the switch without doing anything.

Adding an unlock call to each of these would scatter the logic. It would be easy to miss the silent default case, which would leave the row locked for good. Putting the unlock inside the runnable that `errorHandler` posts is also wrong. `errorHandler` is a general error path, and it is not tied to sending.

Instead I put the unlock in the `finally` block of `SendMail.run`, next to the connection-manager shutdown. `finally` runs after every path through the `try` and both catches. It cannot call `setSending` directly, because it is on the background thread and views must only be touched on the UI thread. So it posts a runnable through `mHandler`, which `onCreate` created on the UI thread.

That also fixes the order. `parseXMLMessage` and `errorHandler` post their runnables before control reaches `finally`, and the handler runs posted runnables in order. So the toast and layout change, or the error dialog, are queued before the unlock.

Take result 0. The success runnable clears the text and shows the button row, and then the unlock runs. When the user opens the reply row again, it is usable.

Take a numeric result such as 2. Today nothing visible happens and the row stays as it was. With the change, still nothing is shown and the text is kept, but the row unlocks, so the user can try again.

Take a connection failure. The noconnection dialog is posted, and then the row unlocks with the text still there for a retry.

A few edge cases remain. `new DefaultHttpClient()` and the `mgetPrefs` calls sit before the `try`, so an exception there would skip the `finally`. These calls are not expected to fail, so I leave them where they are rather than widen the change. The `Looper.prepare` call in `errorHandler` still happens at most once per `SendMail` thread, since one thread still reaches `errorHandler` at most once, so that comment stays true. The button row is hidden while the reply row is shown, so Answer and Delete cannot be tapped during a send, and I do not need to lock them.

Several comments need to change. The class header should say that the reply row is locked while a reply is on its way. The `SendMail` Javadoc should say that the row is unlocked on the UI thread whatever the outcome. The `parseXMLMessage` comment about other numbers "doing nothing" should note that the unlocking happens in `SendMail`. The `sendMail` comment should mention the early return.

For a test, I would call `read.sendMail()` and check that `btn_writesend`, `btn_abort` and `edittext` are disabled. Then I would call it a second time and make sure no second request goes out. After the thread ends and the main looper is drained, the three views should be enabled again. This should hold both for an unreachable `messageurl` and for a reply whose result is neither 0 nor 1. Existing uses of `sendMail` keep working: the first call behaves exactly as before, apart from locking the row for the duration of the send.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored mail and lets the user delete it or send a reply. onCreate loads the mail whose
  * database id arrives in the "id" extra, and the buttons switch between a button row and a reply
- * row. A reply is posted from a SendMail thread. parseXMLMessage and errorHandler post their UI
+ * row. A reply is posted from a SendMail thread, and while it is on its way the reply row is locked
+ * so that it can neither be sent twice nor edited. parseXMLMessage and errorHandler post their UI
  * work through mHandler, which belongs to the UI thread. Dialogs and toasts use the parent
  * activity's context, since this activity runs inside a MyActivityGroup.
  */
@@ -62,6 +63,10 @@
     Button btn_answer,btn_writesend,btn_abort,btn_del;
     EditText edittext;
     LinearLayout buttonlayout,writelayout;
+    /**
+     * True while a SendMail thread is running; only read and written on the UI thread.
+     */
+    boolean sending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +111,28 @@
     }
 
     public void sendMail(){
+        // A reply that is still on its way is not sent a second time.
+        if(sending){
+            return;
+        }
         String txt;
         txt=edittext.getText().toString();
         // The text is read here on the UI thread and handed to a background thread for the network
-        // call.
+        // call. The reply row stays locked until SendMail has finished.
+        setSending(true);
         SendMail sendthread = new SendMail(txt);
         sendthread.start();
+    }
+
+    /**
+     * Locks the reply row while a reply is being sent and unlocks it afterwards. Must run on the UI
+     * thread.
+     */
+    public void setSending(boolean s){
+        sending=s;
+        btn_writesend.setEnabled(!s);
+        btn_abort.setEnabled(!s);
+        edittext.setEnabled(!s);
     }
 
     public String mgetPrefs(String field){
@@ -158,7 +179,8 @@
     /**
      * Sends the reply text together with the user and password to "messageurl". An
      * IllegalStateException or IllegalArgumentException is reported as an invalid URL, and every
-     * other failure as no connection.
+     * other failure as no connection. Whatever the outcome, the reply row is unlocked afterwards on
+     * the UI thread.
      */
     class SendMail extends Thread {
         /**
@@ -196,7 +218,16 @@
             }
             catch (IllegalStateException | IllegalArgumentException e) {errorHandler(R.string.invalid_url);}
             catch (Exception e){ errorHandler(R.string.noconnection);}
-            finally { httpclient.getConnectionManager().shutdown(); }
+            finally {
+                httpclient.getConnectionManager().shutdown();
+                // Posted after any toast or error dialog, so the row unlocks once the outcome is
+                // shown.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        setSending(false);
+                    }
+                });
+            }
         }
     }
 
@@ -250,7 +281,8 @@
             String info = XMLHelper.getValue(e, "info");
 
             // 0 means sent and 1 means a server error described by info; any other number does
-            // nothing. A result that is not a number throws and shows the parse-error dialog.
+            // nothing here, and SendMail still unlocks the reply row afterwards. A result that is
+            // not a number throws and shows the parse-error dialog.
             switch(Integer.decode(result)){
                 case 0:
                     // Clears the reply, shows a toast and returns to the button row, all on the UI
